When a required child is missing, `RecyclerCardBinding.bind` is meant to fail with a NullPointerException that names the missing view. If the ID has no entry in the app's resource table, building that message fails first, and callers get a resource lookup exception that hides which view was absent. The missing-view error should always come out as the NullPointerException, with a usable description of the ID.

Each of the four lookups in `bind` ends with `throw missingId(rootView, id)` when the child is absent. `missingId` builds its message by calling `rootView.getResources().getResourceName(viewId)`. That call throws `Resources.NotFoundException` for any integer that is not a known resource. Examples are an ID produced at runtime with `View.generateViewId`, a `ViewIds` constant that no longer matches the packaged resources, or `View.NO_ID`. So the guard meant to report the problem becomes a second problem. It throws the wrong exception type, and its message names neither the view nor the binding. The `headerText` ID is shared with other layouts and is the likeliest to drift, and nothing here protects against that.

I want the NullPointerException with the "Missing required view with ID: " prefix to stay the one failure callers see for a missing child, whatever the ID is. The cleanest fix is to move the name lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID as a hex string. `missingId` then concatenates whatever the helper returns. I considered checking the ID up front, for example testing it against zero or a package prefix. That would only guess at what the resource table holds, while catching the exact exception the platform documents is precise. I also considered letting the NotFoundException propagate with a wrapped cause. That would change the exception type for every caller that expects a NullPointerException, which is the opposite of the goal.

The change needs an import of `android.content.res.Resources` and the rewritten tail of the file. The four call sites in `bind` stay as they are, and so does the order of the lookups. So the first missing view is still the one reported, and the root cast still runs only after all four succeed. I keep the existing comment about returning rather than throwing, because it is still true. The new helper gets a comment explaining why it catches. Only the narrow `Resources.NotFoundException` is caught, so any other failure from `getResources` still surfaces as before.

Take a root that lacks the list view when `ViewIds.recyclerCardList` resolves normally. Today the message carries the full resource name, and it carries the same name afterwards, because the happy path of the helper is the same call. Now take `ViewIds.headerText` holding a value with no resource entry, say 0x1. Today `bind` throws `Resources.NotFoundException` out of `missingId`. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: 0x1".

A test should cover both cases. It should bind a bare ConstraintLayout without the required children and assert a NullPointerException whose message starts with the existing prefix and ends with the resource name. It should also bind with a view whose resources report no name for the ID, and assert the hex fallback rather than a resource exception. Callers that bind fully populated views, like the fragment and the payment card tests, never reach this path, so their behaviour is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,20 @@
     private static NullPointerException missingId(@NonNull View rootView, int viewId) {
         // Returned, not thrown, so each caller writes throw missingId(...) and the compiler sees
         // that branch end.
-        final String missingViewName = rootView.getResources().getResourceName(viewId);
+        final String missingViewName = describeId(rootView, viewId);
         return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        // getResourceName throws for an ID with no entry in the resource table, such as one from
+        // View.generateViewId or a stale ViewIds constant. Falling back to the hex value keeps the
+        // NullPointerException above as the failure callers see, instead of a lookup error that
+        // hides which view was missing.
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
